The report screen's binding sets up four separate click listeners that are identical, each forwarding the clicked view to the activity's onClick. Every new clickable view repeats the same block. The clickable views should share one forwarding path, and click behaviour should stay exactly as it is today.

In the constructor, each of iv_back, iv_share, tv_week and tv_moth is looked up with findRequiredView, cast into its field and saved in its click field. Each then gets its own anonymous DebouncingOnClickListener. All four bodies are the same single line, target.onClick(clicked). The comments already say this: all four listeners call the same target.onClick, and onClick tells them apart by the view it receives. So four listener objects carry no per-view state. They are four copies of one behaviour, and the comments have to keep explaining that the copies match.

I will build one DebouncingOnClickListener before the clickable lookups and pass it to setOnClickListener on each of the four views. The other option the code suggests is a small private helper that attaches a new listener to any view. That still creates one object per view and keeps per-view allocation for no reason. One shared instance fits better, because the dispatch already depends only on the view passed to doClick. target is already a final parameter, so the shared anonymous class can capture it the same way the four copies do now.

Behaviour stays the same. Clicking iv_back calls target.onClick with the iv_back view before and after the change. Clicking tv_week right after calls it with the tv_week view. The debounce state in DebouncingOnClickListener is probably kept in a static field of the library, so sharing one instance should not change how a click on one view affects a quick click on another. That is worth checking. The four click fields stay as they are, because unbind still needs them to detach the listener from each view.

The comments around the clickable views describe per-view listeners, so I will rewrite them to describe the shared one. The unbind comment talks about "the anonymous listener" on each view, and I will reword it to match. A test should click each of the four views on a bound activity and check that onClick receives that exact view. After unbind, each view should have no click listener left.

@@ -68,57 +68,43 @@
     // holds this group and the month group at the same time.
     target.week_view = Utils.findRequiredViewAsType(source, R.id.week_view, "field 'week_view'", ScrollView.class);
 
+    // A single debouncing listener serves all four clickable views. It drops a further click that
+    // arrives before the main thread has finished with the current one, and it passes the clicked
+    // view to target.onClick, so onClick has to tell the views apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     // One local is reused for each clickable view, because the untyped view is needed for the
     // listener and for the saved click field as well as for the cast field.
     View view;
     // Lookup and cast are split for the clickable views. findRequiredView returns the raw View,
-    // which then gets the listener and is saved in backClickView, while castView throws if the
-    // view is not an ImageView.
+    // which then gets the shared listener and is saved in backClickView, while castView throws if
+    // the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     backClickView = view;
-    // The debouncing listener drops a further click that arrives before the main thread has
-    // finished with the current one. All four listeners call the same target.onClick with the
-    // clicked view, so onClick has to tell them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This is wired the same way as iv_back, and the raw view is kept in shareClickView for
     // unbind.
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onClick'");
     target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
     shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This has the same pattern, but it is cast to TextView. The raw view is held in
     // weekClickView.
     view = Utils.findRequiredView(source, R.id.tv_week, "field 'tv_week' and method 'onClick'");
     target.tv_week = Utils.castView(view, R.id.tv_week, "field 'tv_week'", TextView.class);
     weekClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // This is the last clickable view. Like the other three, its listener forwards to the shared
-    // onClick.
+    view.setOnClickListener(clickListener);
+    // This is the last clickable view. Like the other three, it gets the shared listener.
     view = Utils.findRequiredView(source, R.id.tv_moth, "field 'tv_moth' and method 'onClick'");
     target.tv_moth = Utils.castView(view, R.id.tv_moth, "field 'tv_moth'", TextView.class);
     mothClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining weekly fields use findRequiredViewAsType, which does the lookup and the
     // checked cast in one call, because these views get no listener.
     target.tv_weekly_date = Utils.findRequiredViewAsType(source, R.id.tv_weekly_date, "field 'tv_weekly_date'", TextView.class);
@@ -296,9 +282,8 @@
     target.tv_dedal_moth = null;
     target.recycler_dedal_moth = null;
 
-    // Removing each listener cuts the path from the view back to the activity through the
-    // anonymous listener. Nulling the saved field afterwards leaves the binding holding no view at
-    // all.
+    // Removing the shared listener from each view cuts the path from that view back to the
+    // activity. Nulling the saved field afterwards leaves the binding holding no view at all.
     backClickView.setOnClickListener(null);
     backClickView = null;
     shareClickView.setOnClickListener(null);
